A tap on the phone or address action in SiteAddressLocationPhoneWidget always opens the built-in SiteContactActions dialog. A screen that embeds the widget has no way to learn that the tap happened or to respond in its own way, for example by showing the site on a map it already displays. Let the host screen receive each tap together with the value currently bound, and decide per tap whether it has dealt with it. If it has not, or if the host registers nothing, the existing dialog must open as it does today. Repeated taps must still be dropped in every case.

Both click handlers in this widget follow the same fixed sequence. They clear `isClickable` on the target, call a `SiteContactActions` function with a field read from the widget, and post a runnable that ends the lock after `delayMillis`. The dialog call is unconditional. Nothing between the tap and the dialog gives the surrounding screen a say, so the widget decides alone what a phone or address tap means.

That is limiting for a reusable row. The basic info layout already embeds it as `siteAddressLocationPhone`, and a screen with its own map would reasonably want an address tap to move that map instead of opening a dialog on top of it. A screen that only wants to know about the tap, and keep the dialog, has the same problem. Replacing the click listeners on the inner views from outside would be a poor workaround, because it would also discard the lock and the reading of the latest bound value.

I want a callback with one method per action, each returning a Boolean that says whether the host handled the tap. I call it `SiteActionListener` and nest it in the widget, beside the click listener classes. The Boolean follows the convention Android uses for long clicks and touch events, so its meaning is familiar. A callback without a result would let a host observe taps but not replace the dialog. A separate switch to disable the dialogs would split one decision over two settings, and it could not vary from tap to tap.

Both methods get a default body that returns false. A host interested only in the address then overrides `onAddressClick` and leaves phone taps alone. Returning false is the right default because it means the built-in dialog still opens, so forgetting a method can never turn an action into a dead button. A host written in Java may have to implement both methods, depending on how the project compiles Kotlin interface defaults, which still has to be checked but does not affect the design.

The parameters stay nullable. The comments in both handlers already say that the field may be null when it is read, and the dialog functions are handed it in that state today. Filtering out null before calling the host would hide a tap that really happened, so I pass on exactly what the dialog would receive. The documentation of the interface says so, because a host that dereferences the location blindly would otherwise be surprised.

In each handler I read the bound field once into a local variable, and use that for both the host call and the dialog. This matters if the host rebinds the widget from inside its callback and then returns false. With two separate reads, the host would be told about one address and the dialog would open with another. With one read, a single tap concerns a single value, which is still the latest one bound when the tap arrived.

As an example, take a bound address of "12 Mill Road" and a tap on the phone action. At present the handler calls `showCallPhoneDialog` with "12 Mill Road", whatever the screen would prefer. With no host callback set, `widget.actionListener` is null, the safe call yields null, the elvis operator turns that into false, and the same dialog opens with the same string. With a callback whose `onPhoneClick` returns true, the callback receives "12 Mill Road" and no dialog opens. If it returns false, it still receives the string and the dialog follows.

The lock must not depend on who handles the tap. I leave the clearing of `isClickable` before the host call and the `postDelayed` call after the condition, outside the branch. If the re-enabling sat inside the branch, a tap handled by the host would leave the action disabled for good. As planned, a second tap within the 600 ms window is dropped for the host just as it is for the dialog, which also saves each host from writing its own protection against double taps.

The callback lives in a private field on the widget, next to the bound values, and is set through `setSiteActionListener`. The click listener classes already hold the widget and read its fields at click time, so their constructors can stay as they are and a callback set after construction takes effect on the next tap. Passing null restores the plain dialogs. `bindData` does not touch the field, so a screen registers once and may rebind as often as it likes. The description at the top also has to change, since it says the listeners simply open the dialogs.

Tests should pin down four cases for each action: no callback set, callback returning false, callback returning true, and callback cleared again with null. Each should check whether the dialog opens and which value the host receives. One further test should confirm that the action becomes clickable again after a tap the host handled, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Row that shows collapsible adaptation text plus phone and address actions. bindData stores the
  * address and GPS location on the widget and sets each action's visibility. The two click
- * listeners read those stored fields at click time to open SiteContactActions dialogs. They
- * disable the clicked view for 600 ms so repeated taps are dropped.
+ * listeners read those stored fields at click time and offer them to the host's
+ * SiteActionListener, if one is set. When the host does not handle the tap, they open the
+ * SiteContactActions dialogs. They disable the clicked view for 600 ms so repeated taps are
+ * dropped, whoever handles them.
  */
 package com.zensavik.dia.site.base.widget
 
@@ -23,6 +25,12 @@
      */
     private var address: String? = ""
     private var gpsLocation:ISiteGpsLocation? = null
+
+    /**
+     * Host callback set through setSiteActionListener. bindData leaves it alone, so it stays in
+     * place when the widget is bound again.
+     */
+    private var actionListener: SiteActionListener? = null
 
     constructor(context: Context): this(context,null)
 
@@ -67,6 +75,35 @@
         }
     }
 
+    /**
+     * Sets the host callback that is asked first on every phone or address tap. It takes effect
+     * from the next tap. Pass null to go back to the built-in dialogs only.
+     */
+    fun setSiteActionListener(listener: SiteActionListener?) {
+        actionListener = listener
+    }
+
+    /**
+     * Lets the host screen observe or replace the phone and address actions. Each method returns
+     * true when the host has handled the tap, and false to let the built-in dialog open. Taps
+     * dropped by the lock window are not reported.
+     */
+    interface SiteActionListener {
+        /**
+         * @param address the address from the latest bindData, possibly null
+         */
+        fun onPhoneClick(address: String?): Boolean {
+            return false
+        }
+
+        /**
+         * @param gpsLocation the location from the latest bindData, possibly null
+         */
+        fun onAddressClick(gpsLocation: ISiteGpsLocation?): Boolean {
+            return false
+        }
+    }
+
     // Disables the view for a short delay to ignore repeated clicks
     class PhoneClickListener: View.OnClickListener {
         private val target: View
@@ -87,7 +124,12 @@
             target.isClickable = false
             // Reads widget.address now, so the value from the latest bindData is used, possibly
             // null.
-            SiteContactActions.showCallPhoneDialog(context,widget.address)
+            val address = widget.address
+            // The host is asked first; the dialog opens only when the tap is left unhandled.
+            val handled = widget.actionListener?.onPhoneClick(address) ?: false
+            if (!handled) {
+                SiteContactActions.showCallPhoneDialog(context,address)
+            }
             // Example: a click at time t makes target clickable again at about t + 600 ms.
             target.postDelayed(PhoneClickResetRunnable(target),delayMillis)
         }
@@ -124,7 +166,12 @@
             target.isClickable = false
             // Reads widget.gpsLocation at click time, so the latest bound location is passed,
             // possibly null.
-            SiteContactActions.showMapDialog(context,widget.gpsLocation)
+            val gpsLocation = widget.gpsLocation
+            // The host is asked first; the dialog opens only when the tap is left unhandled.
+            val handled = widget.actionListener?.onAddressClick(gpsLocation) ?: false
+            if (!handled) {
+                SiteContactActions.showMapDialog(context,gpsLocation)
+            }
             target.postDelayed(AddressClickResetRunnable(target),delayMillis)
         }
 
